The message list's empty state is a dead end. When a refresh returns no rows, the placeholder appears, but the rows from an earlier refresh stay in the list behind it. Tapping the placeholder does nothing. A later load-more page with rows leaves the placeholder in place, so those rows cannot be seen. Load-more can also fire before the first page has arrived.

The list should always match the last refresh. Tapping the empty state should check for messages again, and rows that arrive after an empty refresh should become visible. Load-more should stay off until the first reply says whether there are more pages.

Today every reply goes through showMessages. A refresh with rows calls mMultipleStatusView.d() and replaces the adapter's data with setNewInstance. A refresh with no rows builds a fresh placeholder through RecyclerUtil.createPlaceholderView, passes it to mMultipleStatusView.f and finishes the refresh. It never touches the adapter. A load-more reply always calls addData and finishLoadMore, and leaves the placeholder state as it is. Afterwards setEnableLoadMore(hasMore) runs for every reply.

Several things go wrong with the empty path. Say a refresh brings 10 rows with hasMore true, then a second refresh brings an empty list with hasMore true. The placeholder goes up, but the adapter still holds the 10 old rows. If the user then loads more and gets 5 rows, addData appends them, so the adapter holds 15 rows. Nothing in the load-more branch calls d, so the placeholder stays as it was. Rows the server no longer reports are still in the adapter, and new rows are added after them instead of replacing them.

The placeholder view itself has no click handling. The screen says "暂无消息" and the only way to check again is a pull gesture, which may or may not work over the placeholder. An empty inbox is exactly the moment someone wants to try again, so the empty state should be tappable and should ask for the first page again.

There is also a gap at start-up. initView calls loadMessages(true) and never touches load-more until the first reply reaches setEnableLoadMore. Load-more is probably enabled by default in the refresh layout unless the layout file says otherwise. So a pull-up on the still-empty list can call loadMessages(false) before the first page exists, and the reply would be appended to nothing, or worse, after the first page lands. I will turn load-more off right before the first load. The first reply's hasMore then decides, as it already does for every later reply.

For the empty refresh, I will clear the adapter with setNewInstance(new ArrayList<>()) before showing the placeholder. That needs a java.util.ArrayList import. I prefer an empty list over passing null, because then I do not have to rely on how the adapter treats a null instance. Once the rows are cleared, nothing stale can come back if the placeholder later gives way to content.

For the load-more branch, a page with rows that arrives while the placeholder is up should call d, as a refresh with rows already does. An empty page keeps the current behaviour and changes nothing, as the existing comment promises. To know whether the placeholder is up, I will keep a placeholderShown flag in the activity. I will not call d on every load-more page, because that would add a call on every normal scroll-to-bottom where nothing needs to change. addData is still called exactly as now, including with whatever list the presenter hands over, so that path behaves the same for ordinary pages.

The placeholder moves into a small helper that builds the view once, attaches the retry click and passes it to f. A second helper calls d and clears the flag. Building the view once matters for the click. The current code builds a new view on every empty refresh, and I would rather not depend on how f treats a second, different view. If it probably keeps the first one, a listener on a later view would never fire. Reusing one view with one listener avoids that question. The refresh path with rows still calls d unconditionally, as now. The initial state of the status view is set up elsewhere and may need that call even when no placeholder was shown.

For the retry tap, I considered refreshLayout.autoRefresh(), which would show the refresh spinner and go through onRefresh. But while the placeholder is up, the refresh layout may well not be on screen, and starting its animation there is not dependable. Calling loadMessages(true) directly mirrors the first load in initView, which also finishes a refresh that was never started visually. Repeated taps only send repeated refreshes, and each reply replaces the list, so no guard is needed. A guard that waits for a reply would also lock the placeholder forever if a request failed and showMessages never came.

With the new lines, the example above plays out differently. The second refresh leaves the adapter with 0 rows and the placeholder up, with placeholderShown true. Load-more stays enabled because hasMore is true. The 5-row page calls d, clears the flag and appends, so the adapter holds exactly those 5 rows. At start-up a pull-up does nothing until the first reply arrives. If that reply is 20 rows with hasMore false, the list shows 20 rows and load-more stays off, just as before.

Nothing outside the activity changes. MessageView, the presenter call and the item click that hands getItem(position) to Navigator.openMessageDetail stay as they are. Navigator still starts the activity the same way, and the view binding still targets the same three fields.

A test should pin down a few things. First, an empty refresh after a full one leaves the adapter empty and the placeholder up. Second, a later load-more page with rows calls d once and leaves only that page in the adapter. Third, an empty load-more page does not call d. Fourth, tapping the placeholder calls presenter.loadMessages(true). Fifth, load-more is disabled before the first reply and follows hasMore afterwards. I also need to fix the comments that would become false: the one on the load-more branch and the one before the first load.

@@ -8,6 +8,7 @@
 package com.app.lezan.ui.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageView {
@@ -36,6 +38,9 @@
   @BindView(R.id.mMultipleStatusView) MultipleStatusView mMultipleStatusView;
 
   private MessageAdapter messageAdapter;
+  // Built on first use and reused, so the retry tap stays attached to the placeholder in use.
+  private View placeholderView;
+  private boolean placeholderShown;
 
   @Override public int getLayoutId() {
     return R.layout.activity_message;
@@ -59,11 +64,31 @@
       }
     });
     // The first load counts as a refresh, so its page sets up the list or the placeholder.
+    // Load-more stays off until that page reports whether more rows exist, so no later page can
+    // be asked for before the first one has arrived.
+    refreshLayout.setEnableLoadMore(false);
     loadMessages(true);
   }
 
   private void loadMessages(boolean isRefresh) {
     presenter.loadMessages(isRefresh);
+  }
+
+  private void showPlaceholder() {
+    if (placeholderView == null) {
+      placeholderView = RecyclerUtil.createPlaceholderView(context, "暂无消息", R.mipmap.ic_empty);
+      // Tapping the empty state asks for the first page again, the same as a pull-to-refresh.
+      placeholderView.setOnClickListener(v -> loadMessages(true));
+    }
+    mMultipleStatusView.f(placeholderView,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    placeholderShown = true;
+  }
+
+  private void hidePlaceholder() {
+    mMultipleStatusView.d();
+    placeholderShown = false;
   }
 
   @Override public MessagePresenter createPresenter() {
@@ -76,19 +101,23 @@
       // Only a refresh with no rows shows the placeholder; an empty load-more page just adds
       // nothing.
       if (messageBeens == null || messageBeens.size() == 0) {
-        mMultipleStatusView.f(
-            RecyclerUtil.createPlaceholderView(context, "暂无消息", R.mipmap.ic_empty),
-            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Rows from an earlier refresh are dropped too, so they cannot come back from under the
+        // placeholder once a later page replaces it.
+        messageAdapter.setNewInstance(new ArrayList<>());
+        showPlaceholder();
         refreshLayout.finishRefresh();
       } else {
-        mMultipleStatusView.d();
+        hidePlaceholder();
         messageAdapter.setNewInstance(messageBeens);
         refreshLayout.finishRefresh();
       }
     } else {
-      // Later pages are added after the rows already shown, and the placeholder state is left
-      // unchanged.
+      // Later pages are added after the rows already shown. A page with rows also replaces a
+      // placeholder left by an empty refresh, so those rows can be seen; an empty page leaves
+      // the placeholder state unchanged.
+      if (placeholderShown && messageBeens != null && messageBeens.size() > 0) {
+        hidePlaceholder();
+      }
       messageAdapter.addData(messageBeens);
       refreshLayout.finishLoadMore();
     }
